The banner wrapper only re-checks whether its view is on screen when an ad finishes loading. If a caller takes the banner view out of its container, auto-refresh keeps running until the next load completes, which costs one more request for an ad nobody sees. When the view is put back, refresh stays off until the caller remembers to restart it. Callers should be able to opt in to having auto-refresh follow the view's attachment to a window, and to query whether refresh is on. The default behaviour must stay exactly as it is today.

Today the wrapper controls auto-refresh from one place, the `onAdLoaded` callback. When a load completes, it asks `isAttached()`, which is just `adView.getParent() != null`. If there is no parent, it calls `stopAutoRefresh()`. If there is a parent and `autoRefreshEnabled` is false, it calls `startAutoRefresh()`. Nothing else in the wrapper reacts to the view coming or going. The decision is only ever made after a load has already happened.

The callers probably move the banner view in and out of containers themselves. Both managers call `getView()`, take the parent, and remove the view directly. They call `startAutoRefresh()` by hand when they show it again. So there is a gap at removal time: the view leaves its parent and MAX keeps refreshing in the background. The next refresh load arrives, `onAdLoaded` sees no parent and only then stops refreshing. That is one wasted request per hide. The reverse case depends on the caller: once refresh has been stopped, it only comes back if the caller calls `startAutoRefresh()` or a manual `loadAd()` lands while attached.

A platform hook already fits this: `View.OnAttachStateChangeListener`. The listener gets `onViewAttachedToWindow` and `onViewDetachedFromWindow` exactly when the banner really becomes showable or stops being showable. I want the wrapper to own one such listener. When the option is on, attaching starts refresh and detaching stops it. `startAutoRefresh()` and `stopAutoRefresh()` already keep `autoRefreshEnabled` in sync, so the listener only needs to check that flag to avoid redundant calls into the SDK.

I keep this opt-in rather than always on, and the default flag is false. Existing callers already manage refresh by hand in specific orders. Silently attaching a listener could change when their `startAutoRefresh()` calls take effect, so nothing changes for anyone who does not ask. The public switch is `setAutoRefreshFollowsAttachment(boolean)`. Callers must use that name, so it belongs in the interface. I also add `isAutoRefreshFollowingAttachment()` and `isAutoRefreshEnabled()`. The flag already exists privately, and without a getter a caller has no way to know whether refresh is currently running.

I could instead sharpen the existing `isAttached()` check. But a check, whatever it tests, still only runs after a load, which is exactly the problem. Another route is to have `addToLayout` start refresh after `addView`. That would only cover the one path through the wrapper, not the managers' own `removeView` calls, and it would never stop refresh. The attach-state listener catches every path, whoever moves the view.

Window attachment and having a parent are not the same thing. A view can be added to a container that is not in any window yet, for example a layout that was inflated but not set as content. In that state `getParent()` is non-null but nothing is visible. When following is on, "showing" should mean attached to a window. So I add a private `isAttachedToWindow()` that checks `adView.getWindowToken() != null`. This works on every API level without a compat library, and it is wrapped in the same try/catch shape as `isAttached()`. `onAdLoaded` then uses the window check when following is on, and the unchanged parent check otherwise. The listener and the load callback then agree on what "showing" means.

The setter has to sync immediately, not just wait for the next event. The view may already be in a window when the caller turns the option on, and no attach event will ever fire for it. On enabling, it registers the listener and then starts or stops refresh according to `isAttachedToWindow()`. On disabling, it unregisters the listener and leaves refresh in whatever state it is in. Turning the option off should not itself cause a side effect. Setting the same value twice returns early, so the listener is never registered twice.

`destroy()` needs attention. It currently stops refresh and removes the view from its parent. With following on, that removal would fire a detach callback, which is harmless because `autoRefreshEnabled` is already false. The real risk comes later: if a destroyed wrapper's view were ever added back to a layout, the listener would restart refresh on a banner the caller considers dead. So `destroy()` first unregisters the listener and clears the flag, then proceeds as before. When following was never enabled, removing an unregistered listener is a no-op, and everything else in `destroy()` stays the same.

Explicit calls stay authoritative. If a caller has following on and calls `startAutoRefresh()` while detached, refresh starts as asked. The next detach or load event will bring it back in line. I am not making the public start/stop methods second-guess the caller. That would change what existing calls do and make the option harder to reason about.

The listener methods use the `autoRefreshEnabled` guard plus the `refreshFollowsAttachment` guard. The second guard is partly belt-and-braces, since the listener is only registered while the flag is true. It also protects the window between clearing the flag and unregistering the listener inside `setAutoRefreshFollowsAttachment(false)`.

Example one: following is on, the banner is in a window, and a manager calls `removeView` on the parent. Today `autoRefreshEnabled` stays true, MAX refreshes once more, and `onAdLoaded` then finds `getParent()` null and stops. With the new lines, `onViewDetachedFromWindow` fires during `removeView`, sees `autoRefreshEnabled` true, and calls `stopAutoRefresh()` at once, so `autoRefreshEnabled` becomes false with no extra load.

Example two: the same banner is re-added to a container that is in a window, and the caller forgets `startAutoRefresh()`. Today refresh stays off and the banner shows a stale creative indefinitely. With the new lines, `onViewAttachedToWindow` sees `autoRefreshEnabled` false, calls `startAutoRefresh()`, and the flag becomes true. With following off, both scenarios behave exactly as today, because no listener is registered and `onAdLoaded` still uses `isAttached()`.

A test should cover several things. Enabling the option while the view is in a window turns refresh on, and enabling it while detached turns it off. Detach and reattach toggle `isAutoRefreshEnabled()`. With the option off, removing the view does not change the flag until a load completes. After `destroy()`, re-adding the view leaves refresh off. A test should also check that calling the setter twice with true registers only one listener, for example by detaching once and confirming a single stop.

I also document on `addToLayout` that, with following enabled, adding the view to a container that is on screen resumes refresh automatically. That is the path through the wrapper where the new behaviour is most visible to a reader, and it needs no code change there.

@@ -19,6 +19,24 @@
     private MaxAdViewAdListener externalAdListener;
     private MaxAdRevenueListener revenueListener;
     private boolean autoRefreshEnabled = true;
+    private boolean refreshFollowsAttachment = false;
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // 被添加到窗口中展示，恢复自动刷新
+            if (refreshFollowsAttachment && !autoRefreshEnabled) {
+                startAutoRefresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // 从窗口中移除，停止自动刷新，避免在不可见时继续请求广告
+            if (refreshFollowsAttachment && autoRefreshEnabled) {
+                stopAutoRefresh();
+            }
+        }
+    };
 
     public BannerAdWrapper(final String adUnitId, final Activity makActivity) {
         this.adView = new MaxAdView(adUnitId, makActivity);
@@ -35,7 +53,8 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                if (!isAttached()) { // 加载完成后没有没被添加到布局中进行展示，停止自动刷新
+                boolean showing = refreshFollowsAttachment ? isAttachedToWindow() : isAttached();
+                if (!showing) { // 加载完成后没有没被添加到布局中进行展示，停止自动刷新
                     stopAutoRefresh();
                 } else if (!autoRefreshEnabled) { // 如果已添加到布局展示，保证自动刷新
                     startAutoRefresh();
@@ -102,6 +121,14 @@
         }
     }
 
+    private boolean isAttachedToWindow() {
+        try {
+            return adView != null && adView.getWindowToken() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void release() {
     }
 
@@ -116,6 +143,10 @@
         }
     }
 
+    public boolean isAutoRefreshEnabled() {
+        return this.autoRefreshEnabled;
+    }
+
     public View getView() {
         return this.adView;
     }
@@ -125,6 +156,9 @@
     }
 
     public void destroy() {
+        // 销毁后不再跟随视图附着状态，避免被重新添加时恢复自动刷新
+        if (adView != null) adView.removeOnAttachStateChangeListener(attachStateListener);
+        this.refreshFollowsAttachment = false;
         this.stopAutoRefresh();
 
         try {
@@ -142,6 +176,10 @@
         }
     }
 
+    /**
+     * 将广告视图添加到容器中。
+     * 如果开启了自动刷新跟随附着状态，容器在窗口中时会自动恢复自动刷新。
+     */
     public void addToLayout(FrameLayout bannerContainer, int width, int height) {
         bannerContainer.addView(this.adView, new FrameLayout.LayoutParams(width, height));
     }
@@ -153,4 +191,32 @@
     public void setListener(MaxAdViewAdListener listener) {
         this.externalAdListener = listener;
     }
+
+    /**
+     * 设置自动刷新是否跟随广告视图的窗口附着状态。
+     * 开启后：视图被添加到窗口时自动开始刷新，从窗口移除时自动停止刷新，
+     * 并立即按当前附着状态同步一次。关闭后保持当前刷新状态不变。
+     */
+    public void setAutoRefreshFollowsAttachment(boolean enabled) {
+        if (this.refreshFollowsAttachment == enabled || adView == null) {
+            this.refreshFollowsAttachment = enabled && adView != null;
+            return;
+        }
+
+        this.refreshFollowsAttachment = enabled;
+        if (enabled) {
+            adView.addOnAttachStateChangeListener(attachStateListener);
+            if (isAttachedToWindow()) {
+                startAutoRefresh();
+            } else {
+                stopAutoRefresh();
+            }
+        } else {
+            adView.removeOnAttachStateChangeListener(attachStateListener);
+        }
+    }
+
+    public boolean isAutoRefreshFollowingAttachment() {
+        return this.refreshFollowsAttachment;
+    }
 }
